Starting an upload right after asking for storage credentials fails for no good reason. If the credential reply has not arrived yet, the presenter has no client and reports the publish as failed at once. The user then has to try again, even though the credentials come in a moment later. When the credential request is still running, an upload should wait for the reply. It should go ahead once the client exists, or be reported as failed if the reply brings no client. Without a request running, it should still fail at once as today.

Today upload opens with a single guard: if oss is null it calls view.freshUIUpFileFail() and returns. oss is only set to a client inside the initOSS reply handler. That handler runs on an IO thread after a network round trip, and only when LucasUtil.isok accepts the StatusCode. The recording screen calls initOSS and later upload on the same presenter. Nothing stops upload from arriving in the gap between the two. In that gap the guard cannot tell "credentials are on the way" from "credentials were refused", so both get the same instant failure.

Take initOSS followed at once by upload(take.mp3, song, "42"), before the reply. Now the view gets freshUIUpFileFail straight away and nothing is put, even if the reply then builds a client. With the new behaviour the call is held. When the reply passes isok, the client is built and the held call runs, putting the file under app/42 in the same bucket as before. If the status fails, the held call is reported through freshUIUpFileFail on the UI thread. The same happens if the request errors.

I need to know whether a request is in flight. The existing disposable looks tempting: not null and not disposed. But RxJava's lambda observer only marks itself disposed on completion or error, not right after onNext. That leaves a window after the handler has settled in which a new upload would be held with nobody left to resolve it. So I keep an explicit awaitingCredentials flag instead. initOSS sets it before subscribing. The reply and error handlers clear it through two small helpers, startPendingUpload and failPendingUpload. detachView clears it too. A presenter that never called initOSS still fails at once. That matters because the test builds a bare presenter and calls upload without any answer.

Threading is the real edge. upload runs on the main thread, while the handlers run on the IO thread. The flag and the three pending fields (file, bean, song id) are therefore only read and written inside synchronized (this). upload checks oss == null && awaitingCredentials inside that block. If the reply assigns oss and reaches startPendingUpload after that check, the helper picks the held call up under the same lock. If oss is already set when the check runs, upload simply falls through to the normal put. The helper copies the held values out under the lock and calls upload outside it. By then the flag is false, so the call cannot be held again. It also checks oss is still non-null, so a detach that just happened does not drop into the old fallback with a null view.

Only one upload can be held. If a second arrives while waiting, it replaces the first, and the replaced one is reported as failed on the UI thread, so the view is never left waiting forever. Failures for held calls go through ViewUtils.runOnUiThread with the same view null check as the put callbacks. They can start on the IO thread, unlike the immediate failure, which stays a direct call as today.

In the reply handler I add the decision after the isok block: start the held call if oss is set, otherwise fail it. If oss survives from an earlier successful initOSS, the held call simply uses that client. The error consumer keeps its toast, log and upBugly report and then fails any held call. detachView drops a held call without reporting, since the view is gone, and clears the flag. That keeps the existing promise that initOSS must run again after detaching.

The comment above the old guard no longer tells the whole story, so it is rewritten to cover both cases. The comment in the reply handler about a failing status leaving oss null stays true: uploads that arrive later still fail at once.

A test should pin down four things. First, upload on a fresh presenter still reports failure immediately. Second, upload after initOSS but before the reply reports nothing until the reply settles. Third, a failing status or an error then produces exactly one failure. Fourth, detachView during the wait produces no callback at all.

@@ -57,6 +57,15 @@
      */
     public OSSAsyncTask task = null;
 
+    /**
+     * True while a credential request is running; an upload asked for in that time is held in
+     * the pending fields and started, or reported as failed, once the reply settles.
+     */
+    private boolean awaitingCredentials = false;
+    private File pendingFile = null;
+    private MusicDataBean pendingBean = null;
+    private String pendingSongId = null;
+
 
     @Override
     public OssContract.Model createModel() {
@@ -80,6 +89,13 @@
         }
         oss = null;
         task = null;
+        // A held upload is dropped without a report: there is no view left to tell.
+        synchronized (this) {
+            awaitingCredentials = false;
+            pendingFile = null;
+            pendingBean = null;
+            pendingSongId = null;
+        }
     }
 
 
@@ -90,6 +106,9 @@
 
         // Both subscribeOn and observeOn use IO, so the JSON parsing and client construction run
         // off the main thread; the reply body is read once with string().
+        synchronized (this) {
+            awaitingCredentials = true;
+        }
         disposable = Network.getUtilApi()
                 .getAliOss()
                 .subscribeOn(Schedulers.io())
@@ -121,6 +140,13 @@
                             oss = new OSSClient(Utils.getApp(), LucasUtil.getOssEndpoint(), credentialProvider, conf);
 
                         }
+                        // An upload that waited for this reply starts now, or fails if no client
+                        // was built.
+                        if (oss != null) {
+                            startPendingUpload();
+                        } else {
+                            failPendingUpload();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -132,6 +158,7 @@
                         ToastUtils.showShort("oss网络请求失败！");
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                        failPendingUpload();
                     }
                 });
 
@@ -139,10 +166,64 @@
     }
 
 
+    /**
+     * Starts the upload held while credentials were awaited, now that the client exists.
+     */
+    private void startPendingUpload() {
+        File f;
+        MusicDataBean bean;
+        String songId;
+        synchronized (this) {
+            awaitingCredentials = false;
+            f = pendingFile;
+            bean = pendingBean;
+            songId = pendingSongId;
+            pendingFile = null;
+            pendingBean = null;
+            pendingSongId = null;
+        }
+        if (f != null && oss != null) upload(f, bean, songId);
+    }
+
+    /**
+     * Reports the held upload as failed because the credential reply built no client.
+     */
+    private void failPendingUpload() {
+        boolean hadPending;
+        synchronized (this) {
+            awaitingCredentials = false;
+            hadPending = pendingFile != null;
+            pendingFile = null;
+            pendingBean = null;
+            pendingSongId = null;
+        }
+        if (hadPending) {
+            ViewUtils.runOnUiThread(() -> {
+                if (view != null) view.freshUIUpFileFail();
+            });
+        }
+    }
+
     //上传方法
     @Override
     public void upload(File f, MusicDataBean bean, String myMusicSongId) {
-        // Without a client (credentials not yet had, or refused) the publish fails at once.
+        // While the credential request is running, the upload is held until the reply settles;
+        // a newer one replaces it and the replaced one is reported as failed.
+        synchronized (this) {
+            if (oss == null && awaitingCredentials) {
+                if (pendingFile != null) {
+                    ViewUtils.runOnUiThread(() -> {
+                        if (view != null) view.freshUIUpFileFail();
+                    });
+                }
+                pendingFile = f;
+                pendingBean = bean;
+                pendingSongId = myMusicSongId;
+                return;
+            }
+        }
+        // Without a client and no request running (never started, refused or failed) the
+        // publish fails at once.
         if (oss == null) {
             view.freshUIUpFileFail();
             return;
